The add, modify and remove methods for board contents always end a transaction in their finally blocks, even when their own start of the transaction failed. If a method is called while the thread already has a transaction open, the start is refused. The method then logs and returns false, but it ends the caller's transaction on the way out, and that caller's uncommitted work is silently lost. A failed start should make the method return false and leave any transaction it did not open alone. The class comment should describe this.

All three transactional methods, addContent, modifyContent and removeContents, have the same shape. They call sqlMap.startTransaction() as the first statement inside try, run their steps, commit, catch any Exception to log it and return false, and call sqlMap.endTransaction() unconditionally in finally. That finally is the problem. It runs in every case, including the case where startTransaction itself threw, so the method ends a transaction it never began.

The sqlMap is one shared static SqlMapClient, and its transactions are tied to the calling thread. A second start on a thread that already has a transaction open is probably refused with an exception rather than nested. The file is clearly meant to be used inside outer transactions: the class comment says removeAllContents relies on the caller's transaction, and board removal in BoardFactory calls it that way. So an outer transaction on the same thread is a normal situation here, not a theoretical one.

Take a caller that has started a transaction and inserted some rows, and then calls removeContents for a content with id 7. Today startTransaction throws and the catch logs and returns false. Then finally calls endTransaction, which ends the open transaction, and that transaction is the caller's. The caller's rows are probably rolled back without any commit, and the caller's own later commitTransaction or endTransaction then works on a session that no longer has its transaction. The return value false tells the caller only that removeContents failed. It says nothing about the caller's own work having been thrown away.

The second case is an ordinary failure to start, such as a connection that cannot be obtained. Today the catch returns false and the finally still calls endTransaction on a session with nothing open. The SQLException from that call is swallowed in addContent and logged in the other two, so the log holds a second, misleading error. This is less harmful than the first case, but it comes from the same cause.

The fix is to let each method remember whether its own start succeeded. A local boolean starts as false, is set to true on the line right after startTransaction returns, and the endTransaction call in finally runs only when it is true. Once the start has succeeded, everything behaves as today: a successful run commits and then ends, and a failing step returns false and the end rolls back. When the start fails, the method still logs and returns false, but the open transaction is left for its owner.

I also considered letting the methods join an already open transaction, the way removeAllContents does. That would change what addContent, modifyContent and removeContents mean to their callers. They would no longer commit on their own, and a false return would no longer roll anything back. That is a behaviour change nobody asked for. Another option is to catch the start failure separately and return early before the main try. That gives the same result but repeats the return false and logging in a second catch for each method. The flag keeps each method's single catch and its existing error handling exactly as they are.

The change touches the opening and the finally of each of the three methods. The flag declaration and its assignment go around startTransaction, and the existing inner try/catch around endTransaction is wrapped in the condition. Each method keeps its own style in that inner catch: addContent still swallows the SQLException silently, and the other two still log it. removeContents and modifyContent sit next to each other, so the end of one and the start of the other are handled together. removeAllContents opens and ends nothing, so it stays untouched, and the board removal path that calls it sees no difference. The class header comment says each method "ends it in finally", which becomes incomplete, so it has to say that the end happens only after the method's own start succeeded and that a transaction already open is never ended here.

The flag has to be declared before the try so that finally can read it, and initialised to false so that it is definitely assigned on every path. It must be set only after startTransaction returns normally. If it were set before the call, a start that throws would leave it true and reproduce the bug. Exceptions from the later steps, including from commitTransaction, happen with the flag already true, so they still lead to endTransaction and the rollback, as today.

A test should open a transaction on the thread and then call removeContents or addContent. It should check that the call returns false, that the outer transaction is still active afterwards, and that the outer transaction's own commit still goes through. A second test should cover the normal path: with no outer transaction, a successful addContent returns true and leaves no transaction open on the thread. A failing modifyContent should return false and leave none of its partial changes behind.

Nothing a caller relies on changes in the normal case. Signatures, return values, the order of steps and the logging all stay as they are. The one difference a caller can see is that a refused start no longer tears down a transaction the caller owns.

@@ -1,7 +1,8 @@
 /*
  * Adds, modifies and removes board posts together with their sub contents and attachment records.
  * Each public method except removeAllContents runs its steps in one sqlMap transaction, commits
- * it, and ends it in finally; when a step fails it returns false instead of throwing.
+ * it, and ends it in finally, but only when its own startTransaction call succeeded; a transaction
+ * that was already open is never ended here. When a step fails it returns false instead of throwing.
  * removeAllContents opens no transaction of its own, so it works inside the caller's, as in
  * BoardFactory's board removal.
  */
@@ -25,8 +26,12 @@
 	 */
 	public synchronized static boolean addContent(Contents contents)throws CreateFailureException
 	{
+		// Set only after startTransaction returns, so a failed start (for instance a transaction
+		// already open on this thread) never ends a transaction this method does not own.
+		boolean started = false;
 		try{
 			sqlMap.startTransaction();
+			started = true;
 			int contentid = ContentsCreator.addContents(contents);
 			//첨부파일을 첨부			
 			SubContentsFactory.addSubContents(contents.getFields(),contentid);
@@ -38,9 +43,11 @@
 			Logger.error(e,e.fillInStackTrace());
 			return false;
 		}finally{
-			try{
-				sqlMap.endTransaction();
-			}catch(SQLException e){
+			if(started){
+				try{
+					sqlMap.endTransaction();
+				}catch(SQLException e){
+				}
 			}
 		}
 		return true;
@@ -48,8 +55,10 @@
 	
 	public synchronized static boolean modifyContent(Contents contents)throws CreateFailureException
 	{
+		boolean started = false;
 		try{
 			sqlMap.startTransaction();
+			started = true;
 			ContentsCreator.modifyContents(contents);
 			//첨부파일을 다시 첨부
 			AttachFileFactory.modifyAttachFiles(contents);
@@ -59,19 +68,23 @@
 			Logger.error(e,e.fillInStackTrace());
 			return false;
 		}finally{
-			try{
-				sqlMap.endTransaction();
-			}catch(SQLException e){
-				Logger.error(e,e.fillInStackTrace());
-			}			
+			if(started){
+				try{
+					sqlMap.endTransaction();
+				}catch(SQLException e){
+					Logger.error(e,e.fillInStackTrace());
+				}
+			}
 		}
 		return true;
 	}
 	
 	public synchronized static boolean removeContents(Contents contents)throws CreateFailureException
 	{
+		boolean started = false;
 		try{
 			sqlMap.startTransaction();
+			started = true;
 			// Children go first: the attachment files and records, then the sub contents, then the
 			// content row.
 			AttachFileFactory.removeAttachFiles(contents.getContentid());
@@ -82,10 +95,12 @@
 			Logger.error(e,e.fillInStackTrace());
 			return false;
 		}finally{
-			try{
-				sqlMap.endTransaction();
-			}catch(SQLException e){
-				Logger.error(e,e.fillInStackTrace());
+			if(started){
+				try{
+					sqlMap.endTransaction();
+				}catch(SQLException e){
+					Logger.error(e,e.fillInStackTrace());
+				}
 			}
 		}
 		return true;
